When the native parser fails to set up during `connect`, the device still reports itself as connecting and no error reaches the listener. `initNativeLayer()` gives back zero in that case, and the reference stays zero. Every later frame is then handed to the native parser with that zero reference, so the device sits in a state that cannot work.

A failed set-up should instead be reported through the listener's connection-error callback, using the uninitialized-device error type. The device should be left neither connected nor connecting, and a later `connect` should try the set-up again.

Today `connect` calls `initNativeLayer()` only while `mNativeObjectReference` is zero, and the comment above it says zero means no native object yet. After that call the method stores the listener and sets `mIsConnecting` to true unconditionally. It never checks what `initNativeLayer()` returned. If the native side cannot create its object and returns zero, the Java object still claims to be connecting, and the listener hears nothing.

The subclasses then pass `mNativeObjectReference` to `parseFrame` for every frame they read, so they would pass zero. The best outcome to hope for is that the native layer raises the uninitialized-device code on each frame. That is a late and noisy way to learn the parser never existed.

The cause is a missing check of the init result, and the fix belongs in `connect`. After the set-up attempt, a reference that is still zero should end the attempt. The method should report `PARSE_ERROR_UNINITIALIZED_DEVICE` through `onConnectionError`, leave both flags false and return without setting `mIsConnecting`. I pick that type because the existing mapping in `jTriggerMeterlinkExceptionFromNative` already names it, and it describes the situation exactly. Because the reference stays zero, the existing guard in `connect` already makes the next call retry `initNativeLayer()`. No extra retry logic is needed.

For the error to reach anyone, the listener has to be stored before the check. So the assignment of `mOnMeterlinkTransferEventListener` moves ahead of the native set-up. This changes nothing for the success path, since the listener ends up stored in both orders before `connect` returns. I keep the comment explaining that native callbacks rely on the listener being set.

`jTriggerMeterlinkExceptionFromNative` already does exactly the reporting I need. It clears `mIsConnected` and `mIsConnecting` first, then calls `onConnectionError`, so the listener sees the device as neither connected nor connecting. Rather than copy those three lines into `connect`, I move them into one private helper that both places call. This keeps the order of clearing before notifying the same for native errors and for init failure, together with the comment that documents it.

I could instead throw from `connect`. However, `connect` declares no exception, and the subclasses override it and call into it. Throwing would change what callers must handle. Routing through the listener matches how native errors reach them.

The subclasses' own `connect` overrides probably call up to this method and then go on to open their Bluetooth link. Whether they look at `isConnecting()` afterwards still has to be checked. This method cannot stop that, but it now reports the state truthfully and tells the listener.

A few edge cases need care. If the device had somehow been marked connected while the reference was zero, the helper clears that flag too, which is correct because no frame can be parsed. A listener passed as null behaves as before in the native callbacks, and now also fails inside `connect` on an init failure. That is the same contract the existing comment states. The success path is untouched: if `initNativeLayer()` returns 42, the reference becomes 42, `isConnecting()` is true and no callback fires, both before and after. If it returns 0, today the reference is 0, `isConnecting()` is true and the listener hears nothing. After the fix the reference is still 0, `isConnecting()` is false, `isConnected()` is false and `onConnectionError` fires once with `PARSE_ERROR_UNINITIALIZED_DEVICE`. A second `connect` calls `initNativeLayer()` again.

A test can pin this down with a small subclass that overrides `initNativeLayer()` to return 0L on the first call and a non-zero value on the second. It should assert a single connection error of the uninitialized-device type with both flags false after the first `connect`. After the second call it should assert that `isConnecting()` is true and that no further error arrived. A native error code passed to `jTriggerMeterlinkExceptionFromNative` should still clear both flags before the listener runs.

@@ -29,17 +29,27 @@
     /**
      * Used to attach the incoming events from native layer and connect to device.
      *
-     * @param listener the event listener for this device.
+     * @param listener the event listener for this device. If the native layer cannot be set up, it is told
+     *                 through {@link OnMeterlinkTransferEventListener#onConnectionError} and the device is
+     *                 left neither connected nor connecting.
      */
     public void connect(final OnMeterlinkTransferEventListener listener) {
+        // Every native callback below uses this listener without a null check, so connect must be
+        // called before the native layer delivers events. It is stored first so that a failed
+        // native set-up can be reported to it.
+        mOnMeterlinkTransferEventListener = listener;
         // Zero means no native object yet. The native layer is set up only once, and a later
-        // connect on the same instance reuses that reference.
+        // connect on the same instance reuses that reference. A failed set-up leaves it at zero,
+        // so the next connect tries again.
         if (mNativeObjectReference == 0L) {
             mNativeObjectReference = initNativeLayer();
         }
-        // Every native callback below uses this listener without a null check, so connect must be
-        // called before the native layer delivers events.
-        mOnMeterlinkTransferEventListener = listener;
+        if (mNativeObjectReference == 0L) {
+            // Without a native object no frame can be parsed, so the attempt is reported as failed
+            // instead of being left in the connecting state.
+            reportConnectionError(new MeterlinkException(MeterlinkExceptionType.PARSE_ERROR_UNINITIALIZED_DEVICE));
+            return;
+        }
         // Only the connecting flag is set here; mIsConnected is left to subclasses and is cleared
         // again on a native error.
         mIsConnecting = true;
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Marks the device as neither connected nor connecting and hands the error to the listener.
+     *
+     * @param exception the error to report.
+     */
+    private void reportConnectionError(final MeterlinkException exception) {
+        // Both flags are cleared before the listener runs, so the listener already sees the device
+        // as neither connected nor connecting.
+        mIsConnected = false;
+        mIsConnecting = false;
+        mOnMeterlinkTransferEventListener.onConnectionError(exception);
+    }
+
+    /**
      * Compares to object AbstractMeterlinkDevices by MAC Address.
      *
      * @param object the object to compare to this instance, needs to be AbstractMeterlinkDevice
@@ -211,11 +234,7 @@
                 exception = new MeterlinkException(MeterlinkExceptionType.PARSE_ERROR_UNKNOWN_ERROR);
                 break;
         }
-        // Both flags are cleared before the listener runs, so the listener already sees the device
-        // as neither connected nor connecting.
-        mIsConnected = false;
-        mIsConnecting = false;
-        mOnMeterlinkTransferEventListener.onConnectionError(exception);
+        reportConnectionError(exception);
     }
 
     /**
